Simplify DrawableTintManager without changing what it does. The check for an existing shared instance is written twice, with a comment that only explains the repetition. Setting up the instance reads its manager back out of a public field it has just written. In applyTint, the default tint mode is assigned in two places, and working out the color filter is spread over a long run of nested branches, so the actual tinting rules are hard to follow. Each rule should be stated once and be easy to read. Public members, tint results and the way filters get cleared must stay as they are.

I start with what a reader has to hold in mind in applyTint. The method declares tintMode with DrawableManager.DEFAULT_TINT_MODE at the top, but that value is never used. In the branch that builds a filter, tintMode is always assigned again, either from tintInfo.tintMode or from the same default. In the branch that calls clearColorFilter it is not read at all. So the first assignment only suggests a meaning that is not there, and the default is spelled twice.

The larger cost is in the else branch. It declares tintList without a value and fills it through an if and else, does the same for tintMode, then declares filter and fills it through a third if and else, and only then calls setColorFilter. Three variables are assigned across six branches to express a short rule: take the list if there is one, take the mode or the default, and build a filter only when both are non-null.

I want that rule in a private static method that takes the TintState and the state array and returns the filter or null. Both choices then become single conditional expressions, and the null case becomes an early return. applyTint keeps deciding whether to clear or set, and hands the question of which filter to the helper. The comment about a missing list and about color 0 for an unmatched state belongs with the code it describes, so it goes along.

One tempting shortcut is to drop the test on hasTintList and hasTintMode altogether, since the helper returns null when there is no list and setting a null filter also clears. I don't take it. The present code calls clearColorFilter when neither flag is set, and a Drawable subclass may override that method separately from setColorFilter. Keeping the distinction costs a few lines and keeps the calls on the drawable identical.

Another option is to route the helper through this class's own getPorterDuffColorFilter wrapper, which forwards to DrawableManager. That wrapper is synchronized on this class, so using it would make every tint take the class lock, which applyTint does not do for this call today. The helper therefore calls DrawableManager.getPorterDuffColorFilter directly, as the present branch does.

Two inputs show that the results hold. Take a TintState with hasTintList true, a list whose color for the given state is 0xFF0000FF, and hasTintMode false. Today tintList is the list, tintMode is the default, both are non-null if the default is, and the filter is requested for 0xFF0000FF with DEFAULT_TINT_MODE. The helper picks the same list and the same default, passes the null check and makes the same request. Now take hasTintList false and hasTintMode true with MULTIPLY. Today tintList is null, so filter is null and setColorFilter receives null. In the helper tintList is null as well, the early return gives null, and setColorFilter again receives null.

The less obvious cases also line up. If hasTintList is true but the list itself is null, or hasTintMode is true but the mode is null, the present condition yields a null filter, and the inverted condition in the helper returns null for exactly those cases. The order in which drawable.getState and drawable.mutate are called matters too, because the state is captured before mutate runs. I leave that order alone and only take out the unused local above it.

The instance side has the same kind of repetition. getInstance checks instance for null and then calls createInstance, which makes the same check before doing anything. Both are static synchronized methods of the same class, so they hold the same lock, and Java locks are reentrant. Calling createInstance unconditionally therefore gives the same outcome: with instance null it builds one, with instance set it does nothing, and getInstance returns the field either way. The check has to stay in createInstance, because that method is public and may be called directly.

That makes the comment on createInstance wrong, as it explains why the check is repeated. I reword it to say that the method does nothing once the instance exists and that the class lock keeps creation to one instance. Inside the method, DrawableManager.getInstance() is stored in instance.resourceManager and then read back into a local through two public fields. I fetch it into the local first and store the local in the field. The instance is still assigned before the manager is fetched, so if that fetch threw, the state left behind would be what it is now.

Callers should notice nothing. TaggedHolder5 goes through getInstance and then the resourceManager field, TaggedHolder2 calls applyTint with a drawable, a TintState and the view's drawable state, and DrawableManager uses defaultTintMode and the static getPorterDuffColorFilter. All of those names and signatures stay, and the only new member is private.

A test worth having pins the calls applyTint makes on a recording drawable: clearColorFilter when neither flag is set, setColorFilter with null for a mode without a list, a non-null filter for a list without a mode, and neither call when mutate returns a different object. On the instance side, two getInstance calls with a createInstance call between them should return the same object with a non-null resourceManager. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -23,22 +23,20 @@
    }
 
    public static synchronized DrawableTintManager getInstance() {
-      if (instance == null) {
-         createInstance();
-      }
+      createInstance();
 
       return instance;
    }
 
    /**
-    * The null check is repeated because this public method can also be called directly; the class
-    * lock keeps creation to one instance.
+    * Does nothing once the instance exists, so it is safe to call at any time; the class lock
+    * keeps creation to one instance.
     */
    public static synchronized void createInstance() {
       if (instance == null) {
          instance = new DrawableTintManager();
-         instance.resourceManager = DrawableManager.getInstance();
-         DrawableManager resourceManager = instance.resourceManager;
+         DrawableManager resourceManager = DrawableManager.getInstance();
+         instance.resourceManager = resourceManager;
          // The delegate is set while holding the manager's own lock, so other code synchronized on
          // the manager sees a consistent value.
          ContainerHolder hooks = new ContainerHolder(1);
@@ -54,7 +52,6 @@
    }
 
    public static void applyTint(Drawable drawable, TintState tintInfo, int[] state) {
-      PorterDuff.Mode tintMode = DrawableManager.DEFAULT_TINT_MODE;
       int[] originalState = drawable.getState();
       // Only a drawable whose mutate() returns itself is tinted; otherwise it is left as it is.
       if (drawable.mutate() == drawable) {
@@ -68,31 +65,25 @@
          if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             drawable.clearColorFilter();
          } else {
-            ColorStateList tintList;
-            if (tintInfo.hasTintList) {
-               tintList = tintInfo.tintList;
-            } else {
-               tintList = null;
-            }
-
-            if (tintInfo.hasTintMode) {
-               tintMode = tintInfo.tintMode;
-            } else {
-               tintMode = DrawableManager.DEFAULT_TINT_MODE;
-            }
-
-            PorterDuffColorFilter filter;
-            // With no tint list the filter is null, which clears any filter. A state that matches
-            // nothing in the list gives color 0.
-            if (tintList != null && tintMode != null) {
-               filter = DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode);
-            } else {
-               filter = null;
-            }
-
-            drawable.setColorFilter(filter);
+            drawable.setColorFilter(createTintFilter(tintInfo, state));
          }
       }
 
    }
+
+   /**
+    * Builds the color filter for a tint in the given state, using the default mode when the tint
+    * sets none. With no tint list the result is null, which clears any filter once it is set.
+    */
+   private static PorterDuffColorFilter createTintFilter(TintState tintInfo, int[] state) {
+      ColorStateList tintList = tintInfo.hasTintList ? tintInfo.tintList : null;
+      PorterDuff.Mode tintMode = tintInfo.hasTintMode ? tintInfo.tintMode : DrawableManager.DEFAULT_TINT_MODE;
+      if (tintList == null || tintMode == null) {
+         return null;
+      }
+
+      // A state that matches nothing in the list gives color 0.
+      int color = tintList.getColorForState(state, 0);
+      return DrawableManager.getPorterDuffColorFilter(color, tintMode);
+   }
 }
